The phone-change screen never repeats the new number back to the user. One tap on the next button submits the change at once, a sent code only starts the countdown, and a successful change closes the screens without a word. A mistyped digit is therefore easy to miss until it is too late. We want the user to see the number in an easily readable form when a code has been sent, to confirm it before the change is submitted with a way back to correct it, and to be told the new number once the change succeeds.

The screen takes a new phone number and a code, and its final step replaces the number registered to the account. That deserves a moment of attention from the user, and today it gets none. Once the two emptiness checks in next() pass, changePhone(phoneNumber, phoneCode) is called directly, so the tap on the button and the submission are the same act.

The two success paths are just as quiet. When the code request succeeds, _onNext only calls CommonUtils.theCountdownCode(tvGetPhoneCode), which says that something was sent but not where. When the change succeeds, VerifyPayPwdActivity and UpdatePhoneNumberTwoActivity are finished through AppManager, this screen finishes itself, and nothing states what the result is. The only place the number appears is the input field, in whatever form it was typed.

The need is therefore a single one, felt at three moments: show the number when the code goes out, before the change is submitted, and after it has gone through. I treat these as one feature because they share the same wording problem. Eleven digits in a row are hard to proofread, so all three should use the same readable grouping.

For the grouping I add formatPhoneNumber, which splits an eleven-digit number into 3-4-4, the way mainland mobile numbers are normally read aloud. Anything that is not exactly eleven digits comes back as typed. I do not want this helper to become a format check by stealth: next() deliberately tests only for emptiness, and a number with a country prefix should still reach the server as it does now.

For the step before submission I choose a dialog over a toast. A toast cannot be answered, and by the time it is read the request is already on its way. A separate confirmation screen would need a layout and more navigation for one question. The platform AlertDialog needs no new resources, takes its look from the activity's theme and adds no dependency.

The question belongs in next(), after the two checks, and not inside changePhone. That method's job is to send the request, and it is clearer if it keeps doing only that. An empty field also still produces its own toast first, so nobody is asked to confirm a blank number.

The dialog has two answers. Confirming calls changePhone with the same two strings that next() has read, so what the user approves is exactly what is sent; the grouped form is for display only and never goes into the request. Going back sends nothing, and it puts the focus in etPhoneNumber with the cursor at the end, since correcting the number is the likely reason for choosing it. Dismissing the dialog with the back key also sends nothing.

Take the number 13812345678 with the code 4821. At present, tapping next calls changePhone("13812345678", "4821") immediately. With the new lines the same tap opens a dialog showing 138 1234 5678, and only the confirm button makes that same call with the same ungrouped arguments. After success the user reads 手机号已更换为 138 1234 5678, where today the screens just close.

Now take 1381234567, which is one digit short. Today it passes the emptiness check and is submitted. Under the new lines it is still accepted by next(), but the dialog shows it ungrouped as 1381234567, because its length is ten. The user gets a chance to notice, and if they confirm anyway the server decides, as it does now. A value such as +8613812345678 is likewise shown unchanged.

The message about the sent code uses the phoneNumber parameter of the request instead of reading the field again. The user may edit the field while the request is in flight, and the toast has to name the number that the code was requested for, not the one that happens to be on screen when the answer arrives. The countdown still starts first, in the same callback.

Two lifecycle details come with a dialog. A quick double tap on the next button could open two of them, and confirming both would submit twice, so I keep a reference in confirmDialog and ignore the tap while one is showing. The activity can also be destroyed with the dialog open, for example on a rotation, and that would leak the window. Overriding onDestroy to dismiss it covers this. The question is then gone after the rotation and the user taps next again, which is acceptable because nothing has been submitted.

The success toast is shown right after UpdatePhoneNumberThreeActivity.this.finish(). It has to outlive this activity, and ToastUtils.showShort takes no activity, so it probably works from the application context. The order in which the screens are finished does not change. The header comment says that next() calls changePhone after its checks, so it needs to mention the confirmation and the new messages, and the comment in next() about the single request needs the same correction.

Outside this class nothing should need adjusting. The dependency injection module takes the activity in its constructor and its factory provides it, and neither depends on anything I touch: the class name and its public methods remain, and everything I add is private apart from the protected onDestroy override. The server sees the same requests with the same values.

A test should pin down that tapping next with both fields filled makes no changePhone call until the confirm button is pressed, and that the call then carries the raw number and code. It should check that going back or cancelling makes no call and that a second tap does not open a second dialog. For the grouping, 13812345678 should read 138 1234 5678, while ten digits, twelve digits and a value with a plus sign should come back untouched. The sent message deserves a case where the field is edited before the answer arrives.

@@ -2,13 +2,17 @@
  * Lets the user enter a new phone number, request a code for it and submit both to change the
  * account's phone. Clicks come through onViewClicked. The code button goes through getPhoneCode(),
  * which checks that the number is not empty before sending the smsSignup request. The next button
- * goes through next(), which checks both fields before calling changePhone. The requests run
- * through RxSchedulers.io_main() and report server messages and errors as toasts. After a
- * successful change, AppManager is asked to finish VerifyPayPwdActivity and
- * UpdatePhoneNumberTwoActivity, and then this screen finishes.
+ * goes through next(), which checks both fields and then asks the user to confirm the number in a
+ * dialog. Only the confirm button calls changePhone. The requests run through
+ * RxSchedulers.io_main() and report server messages and errors as toasts. A sent code and a
+ * successful change are also reported as toasts that name the number. After a successful change,
+ * AppManager is asked to finish VerifyPayPwdActivity and UpdatePhoneNumberTwoActivity, and then
+ * this screen finishes.
  */
 package com.zenmelia.taojianmall.aapersonal.personset.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,9 @@
     EditText etPhoneCode;
     TextView tvGetPhoneCode;
 
+    // The dialog that asks about the new number, or null while it has never been opened.
+    private AlertDialog confirmDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -43,6 +50,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("更换注册手机号");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,8 +92,53 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        // The number and the code go to the server together in one changePhone request.
-        changePhone(phoneNumber, phoneCode);
+        // Nothing is sent yet. Once the user confirms, the number and the code go to the server
+        // together in one changePhone request.
+        showConfirmDialog(phoneNumber, phoneCode);
+    }
+
+    /**
+     * Shows the new number in readable form and submits the change only when the user confirms.
+     * Going back or cancelling sends nothing.
+     */
+    private void showConfirmDialog(String phoneNumber, String phoneCode) {
+        // A quick second tap on the next button must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("注册手机号将更换为\n" + formatPhoneNumber(phoneNumber))
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number is sent as it was entered, not in its grouped form.
+                        changePhone(phoneNumber, phoneCode);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take the user straight to the end of the number to correct it.
+                        etPhoneNumber.requestFocus();
+                        etPhoneNumber.setSelection(etPhoneNumber.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for display. Any other text is returned as it is,
+     * because this is no format check.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
     }
 
     private void getPhoneCode() {
@@ -102,6 +164,8 @@
                         // The countdown on the code button starts only after the send succeeds.
                         // When an error arrives, no countdown is started here.
                         CommonUtils.theCountdownCode(tvGetPhoneCode);
+                        // Name the number of this request. The field may have been edited since.
+                        ToastUtils.showShort("验证码已发送至 " + formatPhoneNumber(phoneNumber));
                     }
 
                     @Override
@@ -154,6 +218,8 @@
                         AppManager.getAppManager().finishActivity(VerifyPayPwdActivity.class);
                         AppManager.getAppManager().finishActivity(UpdatePhoneNumberTwoActivity.class);
                         UpdatePhoneNumberThreeActivity.this.finish();
+                        // The screens are closing, so a toast tells the user the result.
+                        ToastUtils.showShort("手机号已更换为 " + formatPhoneNumber(phoneNumber));
                     }
 
                     @Override
